A stored event whose inline flag is set but whose inline bytes column is NULL comes back with a null payload, even though its bytes may sit in the separate event_payloads rows. Such events should load their payload from those rows instead.

For each cursor row, apply reads column 7 as an inline-payload flag. When the flag is set, it builds the i4.l_2 straight from cursor.getBlob(5). Otherwise it queries event_payloads for the event id in sequence_num order and passes that cursor to a0.K for the bytes. Android's getBlob returns null for a NULL column. So a row flagged inline with nothing stored in column 5 produces an event with null payload bytes, and nothing ever tries the payload rows for it. The flag is trusted entirely, although the row itself can show that no inline bytes exist.

I want the inline blob to be the first choice and the event_payloads rows the fallback. The payload-row query now sits inline in the else branch. Repeating it in a second spot would be clumsy, so I move it into one private static helper that takes the a0 store and the event id and returns the byte array. Both paths call that helper. Both branches also repeat the same read of column 4 and the same encoding ternary, with a0.z used when it is null. I hoist these once ahead of the payload choice, which leaves a single builder.d call. I considered checking only the flag and leaving the null in place. That would keep sending events whose bytes cannot be used, so a fallback is the better outcome.

The fallback applies only when the blob is really null. A zero-length blob that is not null stays inline, as it does today. Rows with the flag cleared run exactly the same query as before, with the same columns, selection and ordering. Nothing outside apply changes, and the list still receives one q4.b_2 per row. A test should cover three cases: a row with flag 1 and a non-null blob, which keeps that blob; a row with flag 1 and a NULL column 5, which gets the joined payload rows; and a row with flag 0, which is unchanged.

Take a row with id 42, column 7 equal to 1 and column 5 NULL. Today it yields an i4.l_2 whose bytes are null. After the change, event_payloads is queried with event_id = "42", and the result of a0.K becomes the bytes. A row with id 7, flag 1 and a three-byte blob gives those three bytes both before and after.

@@ -27,6 +27,12 @@
         this.source = source;
     }
 
+    // Rows of event_payloads for this event id are queried in sequence_num order, and the result
+    // of a0.K over that cursor is used as the bytes.
+    private static byte[] readPayloadRows(final a0 eventStore, final long eventId) {
+        return (byte[]) a0.K(eventStore.v().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, null, null, "sequence_num"), q4.n.u);
+    }
+
     @Override
     public final Object apply(final Object input) {
         final a0 eventStore = (a0) this.database;
@@ -42,17 +48,14 @@
             builder.f(cursor.getString(1));
             builder.e(cursor.getLong(2));
             builder.g(cursor.getLong(3));
-            if (inlinePayload) {
-                final String encoding = cursor.getString(4);
-                builder.d(new i4.l_2((encoding == null) ? a0.z : new f4.b_2(encoding), cursor.getBlob(5)));
+            final String encoding = cursor.getString(4);
+            // Inline rows carry their bytes in column 5; a row flagged inline whose column 5 is
+            // NULL, like any row not flagged inline, reads its payload from event_payloads.
+            byte[] payload = inlinePayload ? cursor.getBlob(5) : null;
+            if (payload == null) {
+                payload = readPayloadRows(eventStore, eventId);
             }
-            else {
-                // Payload is stored in separate rows of event_payloads
-                final String encoding = cursor.getString(4);
-                // Rows of event_payloads for this event id are queried in sequence_num order, and
-                // the result of a0.K over that cursor is used as the bytes.
-                builder.d(new i4.l_2((encoding == null) ? a0.z : new f4.b_2(encoding), (byte[]) a0.K(eventStore.v().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, null, null, "sequence_num"), q4.n.u)));
-            }
+            builder.d(new i4.l_2((encoding == null) ? a0.z : new f4.b_2(encoding), payload));
             if (!cursor.isNull(6)) {
                 final Integer code = cursor.getInt(6);
                 ((i4.h_2.b_2) builder).b = code;
